An employee record can reach the list without a usable user id. Today such a row looks like any other. When an ordinary employee taps it with a null id the app crashes, and when a store manager taps it the detail screen opens for nobody. Records with a null, empty or blank id should stay in the list but look faded, so users can tell beforehand that there is no file behind them. Tapping one should give a short explanation and stay on the list, whatever the role. Rows with a proper id must open exactly as they do now.

The click handler on each row copies roleFlag into a local role and, when that role is 0, calls equalsIgnoreCase on item.getUserId() to find out whether the employee is tapping their own record. The comment beside it already admits the weak point: the id must be non-null there, or the call throws. Nothing in the handler enforces that, and nothing on the row tells the user that the record behind it is unusable.

The failure depends on the role, which makes it easy to miss. With roleFlag at 0 and a null id, the comparison throws a NullPointerException on the main thread and the app goes down. With roleFlag at 1 the comparison is skipped, so the same record goes straight to EmployeeFileDetailActivity.startActivityForResult with a null id. An empty or blank id throws for neither role and is simply handed on. The detail screen probably needs that id to load anything, so the user most likely ends up on an empty or failing page.

The cheapest fix would be to flip the comparison, or to put a null test in front of it. That stops the crash but only moves the ordinary employee onto the path the manager is already on, a detail screen opened for no one. The real condition is that this record has no file to open, and it holds for every role. So I want the check ahead of any role logic, ending the tap with an explanation.

Dropping such records from the list is the other tempting route. I reject it because the adapter would then hide an employee whose name, phone and dates may be perfectly good, and the list would silently come up short. Leaving out the click listener for these rows is no better: a tap that does nothing reads as a frozen app. Keeping the row and answering the tap with a toast matches how the warning icon in the same row already explains itself.

I put the test in a small helper, hasUserId, because two places need the same answer: binding the row and handling the tap. If they disagreed, a faded row could open or a normal one could refuse. The helper accepts an id only when it is non-null and still has characters after trim, so null, an empty string and a string of spaces all count as missing. It trims only for the test; the id passed on to the detail screen is the untouched value from the item.

The role decision moves into resolveRole, which takes the tapped user id and returns 2 when roleFlag is 0 and the id matches the logged-in user, and roleFlag otherwise. By the time it runs the id has passed hasUserId, so the precondition that used to live only in a comment is now guaranteed by the handler. It still reads roleFlag at click time and never writes to it, so raising one tap to 2 does not leak into the next row. A null login id remains harmless, since equalsIgnoreCase returns false for a null argument.

Take a record with a null id in a list where roleFlag is 0. Under the present lines role becomes 0, the inner condition calls a method on null, and the tap ends in an exception. Under the new lines hasUserId returns false, the toast 该员工信息不完整，无法查看档案 appears, and the handler returns before any role is worked out. With roleFlag at 1 the present lines start the detail screen with role 1 and a null id; the new ones show the same toast as before and start nothing.

For a healthy record, say id "a1f3" with the login id "A1F3" and roleFlag 0, the present lines raise role to 2 and open the detail screen. The new lines pass hasUserId, resolveRole ignores case in the same way and returns 2, and the call below receives the same role and the same id. With login id "b200" both versions send 0, and with roleFlag 1 both send 1 whoever is logged in.

The fading is set at the start of handleItem through the alpha of the row view. Rows are recycled, so it has to be set both ways: if only the 0.5 value were ever written, a view that once showed an incomplete record would stay faded when reused for a complete one. Writing 1 for normal rows assumes the row layout does not set its own opacity, which is probably the case but worth a look. View.setAlpha also needs API level 11, so the app's minimum level should be confirmed.

The two screens that build this adapter differ in the flag they pass, false for the ordinary employee list and true for the gover one, and only the ordinary one calls setRole. Neither needs any change, because the constructor and setRole keep their signatures and the new behaviour sits entirely in how a row binds and responds. The one thing either screen can notice is that a tap on a record without an id no longer starts the detail screen, so no result comes back from it.

Two comments need to follow. The class description promises that a tap opens the detail screen, so it has to state the exception. The note on the context field speaks of a single toast, and there are now two. The store id and org id are also passed along unchecked, but I leave them alone: whether the detail screen can live without them is a question for that screen, and refusing rows on a guess could lock out records that open fine today.

Tests should pin the tap for ids of null, "" and "  " with roleFlag at both 0 and 1, expecting the toast and no started activity in all six cases. Beside those belong the healthy cases: own id in a different letter case gives 2, another employee's id gives 0, and a manager gives 1. One more should bind a view first to an incomplete record and then to a complete one, and check that its alpha goes from 0.5 back to 1.

@@ -5,6 +5,8 @@
  * setRole only needs to run before the user taps a row. An ordinary employee tapping their own row
  * is raised to the own-file role. isGover is fixed in the constructor and turns on the store-name
  * row.
+ * A record without a usable user id has no file to open. Its row is still listed, but faded, and a
+ * tap explains the reason in a toast instead of starting the detail screen, whatever the role.
  */
 package com.jh.employeefiles.adapter;
 
@@ -25,13 +27,23 @@
 public class FileListAdapter extends MyBaseAdapter<FileListModel> {
 	
 	/**
+	 * Row opacity for a record whose file can be opened.
+	 */
+	private static final float ALPHA_NORMAL = 1f;
+	
+	/**
+	 * Row opacity for a record without a user id, which has no file to open.
+	 */
+	private static final float ALPHA_NO_FILE = 0.5f;
+	
+	/**
 	 * When true, each row shows the store-name line with the item's store name.
 	 */
 	private boolean isGover = false;
 	private int roleFlag; // 员工档案权限：0，普通员工；1，门店管理员；2，查看本人档案
 	
 	/**
-	 * Kept for image loading, starting the detail screen and showing the toast.
+	 * Kept for image loading, starting the detail screen and showing the toasts.
 	 */
 	private Context context;
 
@@ -69,6 +81,14 @@
 	public void handleItem(int itemViewType, int position,
 			final FileListModel item, ViewHolder holder, boolean isRecycle) {
 		
+		// The opacity is set both ways on each bind, so a recycled row does not stay faded after
+		// showing a record without a user id.
+		if (hasUserId(item)) {
+			holder.getView().setAlpha(ALPHA_NORMAL);
+		} else {
+			holder.getView().setAlpha(ALPHA_NO_FILE);
+		}
+		
 		// The avatar is requested at 40 x 40, with a default people icon.
 		FrescoUtils.setSimpleUrl(context, holder.get(R.id.simple_head, SimpleDraweeView.class), 
 				item.getHeadIcon(), 40, 40, R.drawable.icon_defalt_people);
@@ -98,16 +118,14 @@
 					
 					@Override
 					public void onClick(View v) {
+						// Checked before the role is worked out: without a user id there is no
+						// file to open for any role.
+						if (!hasUserId(item)) {
+							Toast.makeText(context, "该员工信息不完整，无法查看档案", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// 角色只对本次点击的条目生效
-						int role = roleFlag;
-						if (role == 0) {
-							// For example, role 0 with the logged-in user's own id becomes 2, and
-							// role 1 passes through unchanged. item.getUserId() must be non-null
-							// here, or equalsIgnoreCase throws.
-							if (item.getUserId().equalsIgnoreCase(ILoginService.getIntance().getLoginUserId())) {
-								role = 2;
-							}
-						}
+						int role = resolveRole(item.getUserId());
 						EmployeeFileDetailActivity.startActivityForResult(context, role, item.getUserId(), item.getOrgId(), 
 								item.getUserName(), item.getStoreId());
 					}
@@ -123,4 +141,27 @@
 		});
 	}
 	
+	/**
+	 * Tells whether the record has a user id to open the detail screen with. Null, empty and
+	 * blank ids all count as missing.
+	 * @param item
+	 */
+	private static boolean hasUserId(FileListModel item) {
+		String userId = item.getUserId();
+		return userId != null && userId.trim().length() > 0;
+	}
+	
+	/**
+	 * Works out the role for a single tap without changing roleFlag. For example, role 0 with the
+	 * logged-in user's own id becomes 2, and role 1 passes through unchanged.
+	 * @param userId user id of the tapped record, must not be null
+	 */
+	private int resolveRole(String userId) {
+		if (roleFlag == 0 
+				&& userId.equalsIgnoreCase(ILoginService.getIntance().getLoginUserId())) {
+			return 2;
+		}
+		return roleFlag;
+	}
+	
 }
